The methods that build the detail-section layouts repeat themselves. Each of the four sets up the same vertical container by hand. The icon table spells out its whole fill logic twice, once per column, and the plain table sets the same title in both branches. A styling or visibility fix therefore has to be made in several places, and it is easy to miss one. Bring each of these rules down to a single place, and tidy the untyped map loops along the way. Rendered sections, margins, skipped entries and public signatures must stay exactly as they are.

The four section builders, getTableSection, getTableSectionWithIcon, getKeyValueListSection and getBulletListSection, all begin in the same way. Each creates LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, makes a new LinearLayout, attaches the params and sets the orientation to vertical. The only thing that varies is the bottom margin: 32 dp for the plain table and the bullet list, 10 dp for the icon table, and none for the key-value list. That is one decision written out four times with one parameter hidden in it.

The icon table has the heavier repetition. It packs entries two per inflated row, and the code that fills slot 1 is repeated in full for slot 2. The two copies differ only in the ids they look up: container1, icon1, txt_title_1 and txt_body_1 against container2, icon2, txt_title_2 and txt_body_2. The comment on the second copy even says that it is the same handling as slot 1. If somebody changes what an empty value looks like in one column and forgets the other, the left and right halves of the table drift apart, and nothing in the compiler would notice.

The plain table has a smaller case of the same thing. Its if and else both put the key followed by a colon into tv_title1, and only the text of tv_body1 depends on whether the value is empty. A reader has to compare two long expressions to discover that the title is not conditional at all. Setting the title once before the branch says so directly.

I want one private helper for the container and one for filling an icon slot. The container helper, createSectionContainer, takes the bottom margin in dp and the Context, and returns the vertical layout ready for rows. The slot helper, fillIconSlot, takes the row, the map entry and the four view ids. Both stay private because they only serve these builders, and the public signatures do not move. The detail screens pass the builders' results straight into collapsible views or add them to a container, so those calls keep compiling and keep getting a LinearLayout.

I considered going further and writing one generic section builder that takes the row layout, the margin and a callback for each entry. I don't think it pays. The plain table and the key-value list walk one entry per row, while the icon table and the bullet list alternate between two slots, and the icon table also skips entries. A single method would need flags for all of that, and the differences that are easy to see now would disappear into its arguments. Sharing the container and the slot removes the real duplication and leaves each loop readable.

I also considered collapsing the alternating count into a loop over pairs of entries. The skip rule makes that awkward, because an entry whose value is exactly "0" must not take a slot, so pairs can only be formed after filtering. The existing toggle handles this naturally: the continue happens before count is looked at. I keep the toggle, and the row is still inflated and added only when slot 1 is about to be filled.

The key-value list is the one builder that never sets a bottom margin. Passing 0 to the shared helper means bottomMargin is assigned the conversion of 0 dp, and freshly created params already carry a zero margin, so the result should be the same. This rests on dpTopx turning 0 into 0, which a dp to pixel conversion should do, but it is worth a quick check. That builder also obtains its inflater from the system service and not from LayoutInflater.from. I leave that alone, since it has nothing to do with the container.

The loops in three of the builders are written against untyped values. Two iterate over Object and cast each item to Map.Entry, and the icon table goes through a raw Set and a raw Iterator with the same cast. The parameter is already a Map of String to String, so a typed for-each over entrySet needs no cast and visits the same entries in the same order. The continue in the icon table behaves the same inside a for-each. With that loop gone, the java.util.Iterator import has no remaining purpose, so it goes too.

To check the icon table I trace a map with iteration order Cocheras = "2", Ascensores = "0", Entrega = "". Under the present lines Cocheras finds count at 0, so a row is inflated, txt_title_1 reads "Cocheras:", txt_body_1 reads "2", the icon is set, container1 becomes visible and count goes to 1. Ascensores is skipped. Entrega finds count at 1, so txt_body_2 reads "Entrega:", txt_title_2 and container2 are set to GONE, and count returns to 0.

Under the new lines the same map gives the same row. Cocheras inflates it and calls fillIconSlot with the ids of slot 1, which takes the non-empty branch and writes the same title, body, icon and visibility. Ascensores still hits the continue before any slot is touched. Entrega calls the helper with the ids of slot 2 and takes the empty branch, so the label lands in txt_body_2 and both the title and the container are hidden. One row comes out in both cases.

For the plain table, an entry Balcon = "" gives "Balcon:" in tv_title1 and the R.string.si text in tv_body1, before and after. An entry Pisos = "4" gives "Pisos:" and "4". Null values are not supported today, because isEmpty is called on them, and that stays the case. The only shift is that the title of the new row is written just before the exception and not after it, which no caller can see, since the method never returns its layout.

The main risk in the slot helper is its parameter list: four ints in a row, which the compiler cannot tell apart if two are swapped. I keep the order container, icon, title, body in the signature and in both calls, so the two calls read as the same line with different numbers. I look up the title, the body and the container once at the top of the helper. The icon view is looked up only in the non-empty branch, because the empty case never touches it today.

The comments need care as well. The overview at the top says that the section builders call dpTopx for margins and that getTableSectionWithIcon calls getIcon. Both calls move into the helpers, so that text has to name the helpers instead. The explanation of what an empty and a non-empty value do belongs with the slot helper, where it covers both columns. The note about inflating with the parent but without attaching stays next to the inflate call it describes.

A test should pin the rendered result and leave the helpers alone. With a Context that can inflate the real layouts, it can build the icon table from the three-entry map above and assert one child row, the texts in both slots and the visibility of both containers. A second case with an empty value first and a filled value second would catch swapped ids from the other side. For the containers, it is enough to assert vertical orientation and a bottom margin equal to the converted 32, 10, 0 and 32 dp for the four builders.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: they build vertical LinearLayout sections from string maps
  * by inflating row layouts, show dialogs that report button taps through the listener types
  * declared here, pick the auth level an API request path needs, format dates and strings, and wrap
- * small map, URI and intent tasks. Most methods stand alone. The section builders call dpTopx for
- * margins, and getTableSectionWithIcon calls getIcon to choose each icon. The only mutable state
+ * small map, URI and intent tasks. Most methods stand alone. The section builders take their
+ * container from createSectionContainer, which calls dpTopx for the margin, and the icon rows are
+ * filled by fillIconSlot, which calls getIcon to choose each icon. The only mutable state
  * is the atomic counter behind generateViewId; the other methods reach application-wide singletons
  * or take a Context.
  */
@@ -55,7 +56,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -182,27 +182,36 @@
      * a 32 dp bottom margin.
      */
     public static LinearLayout getTableSection(Map<String, String> items, Context context) {
-        LinearLayout.LayoutParams container_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        container_params.bottomMargin = dpTopx(32, context);
         LayoutInflater mInflater = LayoutInflater.from(context);
-        LinearLayout content = new LinearLayout(context);
-        content.setLayoutParams(container_params);
-        content.setOrientation(LinearLayout.VERTICAL);
-        for (Object item : items.entrySet()) {
-            Map.Entry<String, String> element = (Map.Entry<String, String>) item;
+        LinearLayout content = createSectionContainer(32, context);
+        for (Map.Entry<String, String> element : items.entrySet()) {
             // Inflating with content as parent but attachToRoot false gives the row the parent's
             // layout params type. The row is then added explicitly on the next line.
             LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.table_section_layout, content, false);
             content.addView(layout);
+            ((TextView) layout.findViewById(R.id.tv_title1)).setText(String.format("%s:", element.getKey()));
+            TextView body = layout.findViewById(R.id.tv_body1);
             if (element.getValue().isEmpty()) {
-                ((TextView) layout.findViewById(R.id.tv_title1)).setText(String.format("%s:", element.getKey()));
-                ((TextView) layout.findViewById(R.id.tv_body1)).setText(R.string.si);
+                body.setText(R.string.si);
             } else {
-                ((TextView) layout.findViewById(R.id.tv_title1)).setText(String.format("%s:", element.getKey()));
-                ((TextView) layout.findViewById(R.id.tv_body1)).setText(element.getValue());
+                body.setText(element.getValue());
             }
         }
         return content;
+    }
+
+    /**
+     * Creates the empty vertical container that every section builder fills with rows. It matches
+     * its parent's width, wraps its own height and gets the given bottom margin in dp, where 0
+     * means no margin.
+     */
+    private static LinearLayout createSectionContainer(int bottomMarginDp, Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = dpTopx(bottomMarginDp, context);
+        LinearLayout container = new LinearLayout(context);
+        container.setLayoutParams(params);
+        container.setOrientation(LinearLayout.VERTICAL);
+        return container;
     }
 
     /**
@@ -220,18 +229,11 @@
         } else {
             layoutResId = R.layout.table_section_layout_with_icon;
         }
-        LinearLayout.LayoutParams container_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        container_params.bottomMargin = dpTopx(10, context);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        LinearLayout mainLayout = new LinearLayout(context);
-        mainLayout.setLayoutParams(container_params);
-        mainLayout.setOrientation(LinearLayout.VERTICAL);
-        Set set = items.entrySet();
-        Iterator iterator = set.iterator();
+        LinearLayout mainLayout = createSectionContainer(10, context);
         int count = 0;
         LinearLayout layout = null;
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> element = (Map.Entry<String, String>) iterator.next();
+        for (Map.Entry<String, String> element : items.entrySet()) {
             // Values must be non-null, since equals and isEmpty are called on them.
             if (element.getValue().equals("0"))
                 continue;
@@ -241,37 +243,36 @@
             if (count == 0) {
                 layout = (LinearLayout) layoutInflater.inflate(layoutResId, mainLayout, false);
                 mainLayout.addView(layout);
-                // An empty value puts "key:" into the body text, hides the title and hides
-                // container1. A non-empty value fills title, body and icon and makes container1
-                // visible.
-                if (element.getValue().isEmpty()) {
-                    ((TextView) layout.findViewById(R.id.txt_body_1)).setText(String.format("%s:", element.getKey()));
-                    ((TextView) layout.findViewById(R.id.txt_title_1)).setVisibility(View.GONE);
-                    layout.findViewById(R.id.container1).setVisibility(View.GONE);
-                } else {
-                    ((TextView) layout.findViewById(R.id.txt_title_1)).setText(String.format("%s:", element.getKey()));
-                    ((TextView) layout.findViewById(R.id.txt_body_1)).setText(element.getValue());
-                    ((ImageView) layout.findViewById(R.id.icon1)).setImageResource(getIcon(element.getKey()));
-                    layout.findViewById(R.id.container1).setVisibility(View.VISIBLE);
-
-                }
+                fillIconSlot(layout, element, R.id.container1, R.id.icon1, R.id.txt_title_1, R.id.txt_body_1);
                 count++;
-            }else {
-                // Same handling as slot 1, applied to the slot-2 views of the current row.
-                if (element.getValue().isEmpty()) {
-                    ((TextView) layout.findViewById(R.id.txt_body_2)).setText(String.format("%s:", element.getKey()));
-                    ((TextView) layout.findViewById(R.id.txt_title_2)).setVisibility(View.GONE);
-                    layout.findViewById(R.id.container2).setVisibility(View.GONE);
-                } else {
-                    ((TextView) layout.findViewById(R.id.txt_title_2)).setText(String.format("%s:", element.getKey()));
-                    ((TextView) layout.findViewById(R.id.txt_body_2)).setText(element.getValue());
-                    ((ImageView) layout.findViewById(R.id.icon2)).setImageResource(getIcon(element.getKey()));
-                    layout.findViewById(R.id.container2).setVisibility(View.VISIBLE);
-                }
+            } else {
+                fillIconSlot(layout, element, R.id.container2, R.id.icon2, R.id.txt_title_2, R.id.txt_body_2);
                 count = 0;
             }
         }
         return mainLayout;
+    }
+
+    /**
+     * Fills one slot of an icon row, where the ids select the slot. An empty value puts "key:"
+     * into the body text, hides the title and hides the container. A non-empty value fills title,
+     * body and icon and makes the container visible.
+     */
+    private static void fillIconSlot(LinearLayout row, Map.Entry<String, String> element, int containerId, int iconId, int titleId, int bodyId) {
+        View container = row.findViewById(containerId);
+        TextView title = row.findViewById(titleId);
+        TextView body = row.findViewById(bodyId);
+        String label = String.format("%s:", element.getKey());
+        if (element.getValue().isEmpty()) {
+            body.setText(label);
+            title.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+        } else {
+            title.setText(label);
+            body.setText(element.getValue());
+            ((ImageView) row.findViewById(iconId)).setImageResource(getIcon(element.getKey()));
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -314,11 +315,8 @@
      * LayoutInflater.from.
      */
     public static LinearLayout getKeyValueListSection(Map<String, String> items, Context context) {
-        LinearLayout.LayoutParams container_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout content = new LinearLayout(context);
-        content.setLayoutParams(container_params);
-        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout content = createSectionContainer(0, context);
         for (Map.Entry<String, String> element : items.entrySet()) {
             LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.table_section_layout2, content, false);
             content.addView(layout);
@@ -335,16 +333,11 @@
      * state.
      */
     public static LinearLayout getBulletListSection(Map<String, String> items, Context context) {
-        LinearLayout.LayoutParams container_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        container_params.bottomMargin = dpTopx(32, context);
         LayoutInflater mInflater = LayoutInflater.from(context);
-        LinearLayout content = new LinearLayout(context);
-        content.setLayoutParams(container_params);
-        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout content = createSectionContainer(32, context);
         int count = 0;
         LinearLayout layout =null;
-        for (Object item : items.entrySet()) {
-            Map.Entry<String, String> element = (Map.Entry<String, String>) item;
+        for (Map.Entry<String, String> element : items.entrySet()) {
             if (count == 0) {
                 layout = (LinearLayout) mInflater.inflate(R.layout.table_section_layout3, content, false);
                 content.addView(layout);
